DelimitedTokenizer has no way to keep empty fields. In plain mode, runs of delimiters collapse, and leading or trailing delimiters are skipped. So "1,,12" yields "1" and "12". Any caller that reads fields by position, as the comma-separated specs and date strings here do, gets every later value shifted by one when a field is left blank, and reads null at the end. Callers should be able to ask, when they construct the tokenizer, for each delimiter to end exactly one field. Empty fields would then come back as empty strings. Existing constructors must behave exactly as they do today.

The tokenizer has two modes, and neither keeps empty fields. In plain mode, findTokenEnd starts at position + 1 and skips delimiters until it finds a non-delimiter. It then returns the index of the first delimiter after that character, or the text length. nextToken walks past the same leading delimiters before it cuts the substring. In delimiter-returning mode every delimiter becomes a one-character token, but nothing ever represents the gap between two adjacent delimiters. In plain mode, the number of tokens depends on how many runs of non-delimiters there are, not on how many delimiters there are.

That is the wrong model for positional data. Take "a,,b" with "," in plain mode. The first call to findTokenEnd sees 'a' at 0 and the delimiter at 1, and returns 1, so nextToken returns "a" and sets position to 1. The second scan starts at 2, passes the comma there because nothing has been found yet, finds 'b' at 3 and returns the length 4. nextToken skips index 2 and returns "b". The caller gets "a" and "b" and cannot tell that a field was empty. The program's callers parse fixed-position integer fields, either through a hasMoreTokens/nextToken loop or through a fixed sequence of nextToken calls. A blank field therefore moves every later value into the wrong slot. When a fixed sequence runs past the end, nextToken returns null, which Integer.parseInt rejects.

What I want is a third way of reading the text: every delimiter character separates two fields. Text with n delimiter characters then always yields n + 1 tokens. Adjacent, leading and trailing delimiters yield empty strings. This is the same split as String.split with a negative limit, but it keeps the streaming hasMoreTokens/nextToken interface and the multi-character delimiter set that callers already use.

I will enable it through a new four-argument constructor. The old constructors stay as they are and leave the new flag false, so every current caller keeps its exact behaviour. Combining it with returnDelimiters would need extra state to know whether the last token was a delimiter or a field, and I see no caller that needs both. The constructor therefore throws IllegalArgumentException when both flags are set. Silently ignoring one of them would be worse.

The core change is in findTokenEnd. I add a branch at the top for the new mode, ahead of the existing returnDelimiters test, so neither existing branch is touched. In this mode the field starts at position + 1 with no skipping. The end is the index of the next character found in delimiters, or the text length if there is none. It returns -1 only when position >= l, meaning the last field, including an empty one after a trailing delimiter, has already been read. I could have folded this into the plain branch by loosening its found checks. That branch already carries the subtle i > position + 1 condition, and its leading-delimiter skip is exactly the behaviour I need to switch off, so a separate branch is much easier to reason about.

For position I keep the meaning the plain branch already gives it after a token: it points at the delimiter that ended the token. In the new mode nextToken takes text.substring(position + 1, end) and then sets position = end. The delimiter at end is consumed, so the next field starts right after it. When end is the text length, position becomes l and the tokenizer is exhausted. A trailing delimiter leaves position at l - 1, so one more empty field is still available. That is precisely how "a," produces "a" followed by "". I put this branch in nextToken right after the existing null check on end, so the "null rather than an exception" contract holds for the new mode too.

hasMoreTokens would already give the right answer through findTokenEnd() > -1, because the new branch returns -1 exactly when position >= l. I still add a direct test of position < l in the new mode. The answer is then a comparison, not a scan to the next delimiter, and the rule "a field follows every consumed delimiter" is written where readers look for it. The existing line that reads text.length() stays above it, so no new local is needed.

The second example is ",a" in the new mode. Position starts at -1. The scan finds the comma at 0 and returns 0, so the first token is substring(0, 0), the empty string, and position becomes 0. The next scan starts at 1, sees 'a' and runs to the end, returning 2, so the second token is "a" and position becomes 2. hasMoreTokens then compares 2 < 2, which is false. In plain mode the same input yields only "a".

For "a,,b" in the new mode, the calls return "a" (end 1, position 1), then "" (the comma at 2 ends an empty field, position 2), then "b" (end 4, position 4). Exactly three tokens for two delimiters, which is what a caller reading by position needs.

The empty string needs a decision. Under the "n delimiters give n + 1 fields" rule, "" has zero delimiters and therefore one empty field. The position arithmetic gives this on its own: position -1 is less than length 0, the scan loop does not run, and the branch returns 0, so nextToken yields "" and leaves position at 0. This matches String.split and keeps the count rule free of exceptions, so I state it in the constructor's documentation rather than special-casing it away. In plain mode "" still yields no tokens, as before.

Several comments have to change with the code. The class comment only describes the two existing modes, so it gains a sentence and the two examples. The field comment on position says "index of the last character consumed". In the new mode position can reach the text length, which is not a character index, so I extend that comment. The findTokenEnd doc states when -1 is returned, so I add the new-mode rule. The new flag gets its own short comment saying it is never combined with returnDelimiters. The hasMoreTokens comment about delimiter-returning mode stays true and stays as it is.

Some things do not change. The no-argument constructor still leaves text null and both flags false, and the three-argument constructor is untouched. The plain and delimiter-returning scans in findTokenEnd and nextToken are only reached when the new flag is false, which the early branches guarantee. Callers using the two- and three-argument forms therefore get identical tokens, identical nulls and identical hasMoreTokens answers.

A test should check that "a,,b" gives "a", "" and "b" and then hasMoreTokens is false. It should check that ",a" gives "" then "a", that "a," gives "a" then "", and that "" gives one empty token. A text made only of delimiters, such as ",,", should give three empty tokens. With a multi-character delimiter set such as "- :.", a mixed run like "1- 2" should give "1", "" and "2", because each delimiter character counts separately. After exhaustion, nextToken should return null. The four-argument constructor with both flags true should throw IllegalArgumentException. Finally, the same inputs through the old constructors should still give today's collapsed results, so the default behaviour is pinned as well.

@@ -2,7 +2,9 @@
 
 /**
  * Splits text into runs of non-delimiter characters. With returnDelimiters, each delimiter
- * character is also returned as its own one-character token.
+ * character is also returned as its own one-character token. With returnEmptyTokens, every
+ * delimiter character separates two fields instead, so adjacent, leading and trailing
+ * delimiters yield empty tokens: "a,,b" gives "a", "" and "b", and "a," gives "a" and "".
  */
 public class DelimitedTokenizer {
 
@@ -10,7 +12,13 @@
 	private String delimiters;
 	private boolean returnDelimiters = false;
 	/**
-	 * Index of the last character consumed, or -1 before the first token.
+	 * Whether each delimiter ends a field, so that empty fields are returned as empty tokens
+	 * rather than skipped. Never combined with returnDelimiters.
+	 */
+	private boolean returnEmptyTokens = false;
+	/**
+	 * Index of the last character consumed, or -1 before the first token. In empty-token mode it
+	 * is the delimiter that ended the last field, or the text length once the last field is read.
 	 */
 	private int position = -1;
 
@@ -29,14 +37,51 @@
 	}
 
 	/**
+	 * Creates a tokenizer that, when returnEmptyTokens is set, also returns the empty fields
+	 * between adjacent delimiters and before a leading or after a trailing delimiter. Text with
+	 * n delimiter characters then always gives n + 1 tokens, so an empty text gives a single
+	 * empty token.
+	 *
+	 * @throws IllegalArgumentException if both returnDelimiters and returnEmptyTokens are set
+	 */
+	public DelimitedTokenizer(String text, String delimiters,
+	                          boolean returnDelimiters, boolean returnEmptyTokens) {
+		if (returnDelimiters && returnEmptyTokens) {
+			throw new IllegalArgumentException(
+					"returnDelimiters and returnEmptyTokens cannot be combined");
+		}
+		this.text = text;
+		this.delimiters = delimiters;
+		this.returnDelimiters = returnDelimiters;
+		this.returnEmptyTokens = returnEmptyTokens;
+	}
+
+	/**
 	 * Returns the exclusive end of the next token, or -1 when nothing remains. In plain mode it
-	 * also returns -1 when only delimiters remain.
+	 * also returns -1 when only delimiters remain. In empty-token mode the end is the next
+	 * delimiter or the text length, and -1 comes only once the field after the last delimiter
+	 * has been read.
 	 */
 	private int findTokenEnd() {
 		int i;
         int l = text.length();
         boolean found = false;
 
+		if (returnEmptyTokens) {
+			// The field starts right after the delimiter consumed last and may be empty.
+			if (position >= l) {
+				return -1;
+			}
+			i = position + 1;
+			while (i < l) {
+				char c = text.charAt(i);
+				if (delimiters.indexOf(c, 0) > -1) {
+					return i;
+				}
+				i = i + 1;
+			}
+			return l;
+		}
 		if (returnDelimiters) {
 			i = position + 1;
 			while (i < l) {
@@ -83,6 +128,10 @@
 
 	public final boolean hasMoreTokens() {
 		int l = text.length();
+		// In empty-token mode a field, possibly empty, follows every delimiter consumed so far.
+		if (returnEmptyTokens) {
+			return position < l;
+		}
 		// In delimiter-returning mode, every unread character, delimiter or not, still forms a
 		// token.
 		if (returnDelimiters && position < l - 1) {
@@ -99,6 +148,13 @@
 		// When no token is left, the caller gets null rather than an exception.
 		if (end == -1) {
 			return null;
+		}
+		if (returnEmptyTokens) {
+			// The field runs from just after the last consumed delimiter up to end; consuming the
+			// delimiter at end means a trailing delimiter still leaves one empty field to read.
+			String field = text.substring(position + 1, end);
+			position = end;
+			return field;
 		}
 		String s = text;
 		int start;
